The app list screens can hold hundreds of installed packages, and the only way to find one is to scroll through every card. The adapter behind these lists offers no way to narrow them down. I'd like the list to be searchable: given a query, it should show only the apps whose visible name or package name contains that text, ignoring case, and show everything again when the query is blank. Tapping a filtered row must still open the details screen for the right app. The index reported for the tap should mean what it does today, a position in the full list. The list the hosting screen passed in must not be altered.

Right now the adapter keeps a single list, apkList, which is the very list the caller handed to the constructor. Every row is bound straight from it by position. The bind step reads the package name from the entry and looks up the label, version and icon through a fresh GetAllAPKInfo. The click handler copies those values into the static fields that the details screen reads, and it does so for whichever row was tapped. Nothing anywhere lets the set of displayed rows change. The activities build the adapter once from GetAllInstalledApkInfo() and never touch it again, so a user looking for one app among many has no option but to scroll.

The platform already has a fitting contract for this: Filterable, with a Filter that does its matching off the main thread and then hands the result back on it. I'll make the adapter implement Filterable. That way any hosting activity can later wire a search field or a SearchView to getFilter().filter(query) without the adapter knowing about the UI. The other route would be a public method that takes a query and filters synchronously. That would run the package-manager label lookups on the UI thread for every keystroke. The Filter machinery already avoids that and already collapses rapid successive queries, so I prefer it.

Filtering needs two lists: every entry the adapter was given, and the entries currently shown. I'll add a fullList field that keeps the constructor's list by reference. apkList stays as the list of displayed rows, so bind and getItemCount keep reading it unchanged. The constructor sets both to the caller's list. Until a filter is applied, the adapter behaves exactly as it does today, with the same list object and the same rows in the same order. When results are published, apkList is replaced with a new list built by the filter. The caller's list is never added to, removed from or reordered. That matters because the list belongs to whoever created it, even though today it is probably just a temporary from GetAllInstalledApkInfo().

The match rule is what the user sees on the card, plus the package name. The label is not stored on Apk; bind gets it from GetAppName on the package name. So performFiltering has to make the same lookup, using one GetAllAPKInfo for the whole pass. The package name comes straight from getPkgName(). The query is trimmed and lower-cased with the default locale, and each candidate string is lower-cased the same way before the contains check. A null or whitespace-only constraint becomes an empty query, and an empty query gives back every entry of fullList in its original order. I also check that label and package name are not null before comparing. A package whose label lookup fails should simply not match on the label rather than throw inside the filter thread.

In publishResults I assign results.values back to apkList with an unchecked cast, which is safe because performFiltering only ever stores a List<Apk> there. Then I call notifyDataSetChanged(). A finer-grained diff isn't worth it here, because the displayed set can change arbitrarily between queries. @SuppressWarnings("unchecked") goes on that one method, so the warning is silenced only where the cast happens.

The click handler is where filtering really bites. It currently writes pos = position and reads isSys from apkList.get(position). Today those are the same as indices into the full list, since apkList is the full list. The comment on pos says it is "the row's index in apkList when it was bound." Once the list can be filtered, position is an index into the filtered rows. If pos kept that meaning, it would silently change depending on whatever query happened to be active. Anything reading AppAdapter.pos would then be pointed at the wrong entry of the full list.

To keep pos stable, bind will take the Apk object once, as a final apk, and the listener will use it directly. pos becomes fullList.indexOf(apk), and isSys becomes apk.getSys(). Apk probably does not override equals. Even if it does, indexOf finds the very object that came out of fullList, because the filter only copies references and never creates new entries. With no filter active the result equals the old position, so the value existing readers get today does not change. I'll rewrite the comment on pos to say it is the index in the list handed to the constructor.

Take a concrete case. The full list holds "Calculator" with package com.example.calc at index 0 and "Notes" with com.example.notes at index 1. With no query, both rows show. Tapping Notes gives pos 1 under the present lines and pos 1 under the new ones. Now filter with "NOTE". The query becomes "note", Calculator matches neither by label nor by package, and only Notes remains, at row 0. Under the present logic a tap would record pos 0. With the new lines it records pos 1, the same as without the filter, and isSys comes from the Notes entry itself. A query of "example" matches both rows through the package name. A query of "   " trims to empty and restores both rows.

Capturing the Apk instead of re-indexing apkList inside onClick has another benefit. The listener no longer depends on apkList still having the same contents when the tap arrives. If a filter result is published and the tap happens before the rows are rebound, apkList.get(position) could point at a different entry, or past the end of a now shorter list. The captured object always refers to the app whose label, version and icon were drawn on that card. Those three values are already captured as finals in the same way.

Other parts of the click stay as they are. The static fields are written in the same order, DispActivity is started the same way, and the interstitial branch on Glob.isAll and Glob.isSys is untouched. Search doesn't change which activity hosts the adapter, so the cast logic is outside this task. The ViewHolder and the layout inflation also stay the same.

The remaining pieces are mechanical. I need imports for android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.ArrayList and java.util.Locale beside java.util.List. The class declaration gets "implements Filterable". The header comment at the top of the class describes only binding and clicking today, so I'll extend it to say the rows can be filtered by label or package name and that the constructor's list is left unchanged. A short Javadoc on getFilter states the matching rule, so whoever wires up a search field knows what the query is compared against.

Concurrency deserves a thought. performFiltering runs on a worker thread and reads fullList and context. fullList is never modified by the adapter after construction, and context is only used to build GetAllAPKInfo, which probably just wraps the package manager. apkList is written only in publishResults, which runs on the main thread, the same thread as bind and getItemCount. So there is no shared mutable state crossing threads inside the adapter itself.

A test should pin down a few things. A blank or null query yields every entry in original order. Matching ignores case and works on both the label and the package name. The caller's list is the same size and order after several filter calls. Tapping a row while filtered sets AppAdapter.pos to the entry's index in the original list, and sets isSys from that entry. Also worth checking: a package whose label lookup returns null can still be found by its package name, and the filter does not throw for it.

@@ -3,7 +3,9 @@
  * static fields and opens DispActivity. Each bind uses only the entry's package name to fetch the
  * label, version and icon through a fresh GetAllAPKInfo; the sys flag is read only on click. After
  * starting DispActivity, the click asks the hosting activity for an AdMob interstitial, choosing
- * the activity type from the Glob flags.
+ * the activity type from the Glob flags. The rows can also be narrowed through getFilter(): a query
+ * keeps only the apps whose label or package name contains it, ignoring case, and a blank query
+ * shows every app again. The list handed to the constructor is never modified by filtering.
  */
 package media.mixer.updatesoftware.adapter;
 
@@ -15,10 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.mixer.updatesoftware.R;
 import media.mixer.updatesoftware.activity.AllActivity;
@@ -29,14 +35,17 @@
 import media.mixer.updatesoftware.getApp.GetAllAPKInfo;
 import media.mixer.updatesoftware.model.Apk;
 
-public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> implements Filterable {
     /**
      * These static fields hold the details of the most recently tapped row and are shared by every
      * adapter instance; the click handler writes all of them just before DispActivity starts.
      */
     public static String AppName;
     public static int pos;
+    // The rows currently shown; replaced by a new list whenever a filter result is published.
     List<Apk> apkList;
+    // Every entry handed to the constructor, in its original order; filtering only reads it.
+    List<Apk> fullList;
     Context context;
     public static String AppPackage;
     public static String AppVersion;
@@ -47,6 +56,7 @@
     public AppAdapter(Context context, List<Apk> apkList) {
         this.context = context;
         this.apkList = apkList;
+        this.fullList = apkList;
     }
 
     @Override
@@ -60,7 +70,8 @@
         // A new GetAllAPKInfo is built on every bind, so each time a row is bound the three
         // lookups by package name are repeated.
         GetAllAPKInfo getAllAPKInfo = new GetAllAPKInfo(context);
-        final String ApplicationPackageName = apkList.get(position).getPkgName();
+        final Apk apk = apkList.get(position);
+        final String ApplicationPackageName = apk.getPkgName();
         final String ApplicationLabelName = getAllAPKInfo.GetAppName(ApplicationPackageName);
         final String ApplicationVersionName = getAllAPKInfo.GetAppVersion(ApplicationPackageName);
         final Drawable drawable = getAllAPKInfo.getAppIconByPackageName(ApplicationPackageName);
@@ -76,10 +87,10 @@
                 AppPackage = ApplicationPackageName;
                 AppLogo = drawable;
                 AppVersion = ApplicationVersionName;
-                // Stores the bound position, which is the row's index in apkList when it was
-                // bound.
-                pos = position;
-                isSys = apkList.get(position).getSys();
+                // Stores the tapped app's index in the list handed to the constructor, so a
+                // filtered view reports the same index as the unfiltered one.
+                pos = fullList.indexOf(apk);
+                isSys = apk.getSys();
                 Intent i = new Intent(context, DispActivity.class);
                 context.startActivity(i);
                 // Glob.isAll is checked first, then Glob.isSys, with InstActivity as the fallback;
@@ -103,6 +114,46 @@
     }
 
     /**
+     * Returns a filter that keeps the apps whose label or package name contains the query,
+     * compared without regard to case. A null or blank query shows every app in its original
+     * order. Matching runs off the main thread; the shown rows are replaced on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Apk> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches.addAll(fullList);
+                } else {
+                    GetAllAPKInfo getAllAPKInfo = new GetAllAPKInfo(context);
+                    for (Apk apk : fullList) {
+                        String packageName = apk.getPkgName();
+                        String label = getAllAPKInfo.GetAppName(packageName);
+                        if ((label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                                || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(apk);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                apkList = (List<Apk>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Finds the card and its three child views once per inflated row, so binding only sets their
      * contents.
      */
